The two tabs on the follow page ("关注" and "推荐") never get their intended look. The fragment already has tab styling: a centred white label, larger for the selected tab and slightly smaller for the others. That styling is never applied, so both tabs keep the default strip appearance and switching tabs changes nothing visually. Even if the styling were installed, the tab that is selected when the page opens would stay unstyled until the user switched away and back. Both tabs should show the styled labels as soon as the page appears, and the labels should follow the selection afterwards.

The fragment sets up its tab strip in initData. It builds the two child fragments and the parallel titles list, wraps them in a FocusPagerAdapter, sets that on the pager and calls tab.setupWithViewPager(pager). After that it pushes the current user through onUserChange. Separately there is a private initTab method. It registers an OnTabSelectedListener that replaces a tab's view with a centred white TextView showing the tab's text: size 20 when the tab becomes selected and size 19 when it becomes unselected. Nothing calls initTab. initData does not, and as a private method nothing outside the class can. So the listener is never registered and the styled labels never appear.

Calling initTab is not enough on its own. An OnTabSelectedListener only hears about changes in selection. By the time it could be added, setupWithViewPager has already created the tabs and selected the one that matches the pager's current item, which is the first page for a freshly set adapter. No onTabSelected callback comes for that tab. The second tab also gets no onTabUnselected, because it was never selected. Both tabs would keep the default look until the user swipes, and only then would the custom views show up. So the fix has two parts: install the listener, and style every existing tab once, according to whether it is selected at that moment.

Take the page as it opens today. Tab 0 reads "关注" and tab 1 reads "推荐". Both are drawn by the TabLayout's own tab views, and swiping between them changes only the built-in indicator and colours. If I only added the missing call, opening the page would look the same. Swiping to "推荐" would fire onTabUnselected for tab 0, giving it a size-19 label, and onTabSelected for tab 1, giving it a size-20 label. After the fix, opening the page gives tab 0 a white size-20 label and tab 1 a white size-19 label straight away, and each swipe swaps the two sizes.

Where the call goes matters. setupWithViewPager fills the strip from the adapter's page titles and drops any tabs that were there before. If initTab ran before it, the initial styling would be lost along with the old tabs. So initTab has to run directly after tab.setupWithViewPager(pager) in initData. Putting it before onUserChange is not required, because onUserChange only touches the sign-in prompt and the child fragments. Still, it keeps the tab strip setup in one place.

The selected and unselected bodies in the listener are the same except for the number passed into the text size. With a third caller, the initial pass over the tabs, copying that block a third time would be worse than what is there now. I will move the body into one private helper that takes the tab and a boolean for whether it is selected, and picks 20 or 19 from that flag. Both callbacks and the initial loop then call the helper. The helper keeps the current expression exactly: TypedValue.applyDimension with COMPLEX_UNIT_PX passed into setTextSize with COMPLEX_UNIT_SP. Gravity, colour and the setCustomView(null) before setting the new view also stay as they are, so the labels come out exactly as the listener already intended.

For the initial pass I loop from 0 to tab.getTabCount() and fetch each tab with getTabAt(i). getTabAt can return null for an index out of range. Inside that loop it should not, but checking costs one line and keeps the loop safe if the strip is ever shorter than expected. The selected state comes from the tab's own isSelected(). I read that instead of assuming index 0, so the loop still does the right thing if the pager starts on another page later.

There is also a naming wrinkle. The listener's callback parameters are all called tab, which hides the fragment's tab field inside the anonymous class. It works today only because the bodies never need the field. Since I am rewriting the selected and unselected callbacks anyway, I will give their parameters names that say what they hold. I will leave onTabReselected as an empty callback with its parameter as it is, because reselecting a tab needs no change in style.

Another approach would be to drop the listener and rebuild all tab views from a pager page-change listener. That would mean a second source of truth next to the listener setupWithViewPager already installs, and the existing code clearly meant to style through OnTabSelectedListener. Keeping the listener and adding one initial pass is the smallest fix that makes the intended behaviour actually happen.

Edge cases. initData runs once per view creation, presumably after the views are bound, since it already dereferences pager and tab. Each run creates a new adapter, and setupWithViewPager repopulates the strip, so the initial pass always styles the tabs just created. If the view is recreated, BaseFragment probably calls initData again on the new TabLayout instance, and the listener is registered on that new instance, so listeners do not pile up on one strip. setCustomView(null) before setting the new view means a tab styled twice just has its label replaced. tab.getText() still returns the page title after a custom view is set, so restyling keeps the right text.

Nothing outside the fragment changes. The public fields followerNewsFragment and followerFragment are still created and filled in initData in the same order. Those fields are used to reach the child pages' views, and that still works as before. onViewClicked and onUserChange are untouched. The class comment at the top says initData builds the children, attaches them to the pager and tab strip, and then pushes the user. It should also mention that initData styles the tab labels, so I will adjust that sentence. The initTab method gets a short comment explaining why it styles the existing tabs itself instead of waiting for callbacks.

A test for this should open the fragment and check, before any interaction, that each tab has a custom view that is a TextView. The selected tab's text should be "关注" at the larger size, and the other should read "推荐" at the smaller size. It should then select the second tab through the pager or the strip and check that the sizes have swapped. A further check that getText() on each tab still returns its title after several switches would confirm that restyling never loses the label.

That covers the change. initData gets one call, the class comment mentions the tab styling, and initTab is rewritten around a shared helper that styles every tab once and then follows the selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts two swipeable tabs, a FollowerNewsFragment page and a RecommendFollowerFragment page, plus
  * a sign-in prompt and a button that opens FollowActivity. initData builds the child fragments and
- * their titles and attaches them to the pager and tab strip. It then pushes the current user
+ * their titles, attaches them to the pager and tab strip, and styles the tab labels so the selected
+ * one stands out. It then pushes the current user
  * through onUserChange, which toggles the sign-in prompt and forwards the user to both children.
  * Clicks reach onViewClicked through the view binding.
  */
@@ -63,33 +64,33 @@
         adapter = new FocusPagerAdapter(getChildFragmentManager(), titles, fragments);//添加模块
         pager.setAdapter(adapter);
         tab.setupWithViewPager(pager);//tab切换
+        // Must follow setupWithViewPager, which recreates the tabs from the adapter's titles.
+        initTab();
         // Applies the current user right away, so the prompt and both children match the sign-in
         // state once the pages exist.
         onUserChange(MyApplication.cUser);
     }
 
+    /**
+     * Styles every tab the pager created and keeps the styling in step with the selection. The tab
+     * that is already selected gets no onTabSelected callback, so all tabs are styled once here.
+     */
     private void initTab() {
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab item = tab.getTabAt(i);
+            if (item != null) {
+                styleTab(item, item.isSelected());
+            }
+        }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                TextView textView = new TextView(getActivity());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+            public void onTabSelected(TabLayout.Tab selected) {
+                styleTab(selected, true);
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
-                TextView textView = new TextView(getActivity());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 19, getResources().getDisplayMetrics()));
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
+            public void onTabUnselected(TabLayout.Tab unselected) {
+                styleTab(unselected, false);
             }
 
             @Override
@@ -97,6 +98,20 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the tab's view with a centred white label showing its title: size 20 for the
+     * selected tab, 19 for the others.
+     */
+    private void styleTab(TabLayout.Tab item, boolean selected) {
+        item.setCustomView(null);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, selected ? 20 : 19, getResources().getDisplayMetrics()));
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setText(item.getText());
+        item.setCustomView(textView);
     }
 
     public void onViewClicked(View view) {
